The splash screen restarts its full 5 second wait on every resume. A brief interruption, such as a notification shade, a permission dialog or a quick app switch, can push the next step back by up to 5 seconds each time. Repeated interruptions can postpone it indefinitely. The wait should count only foreground time and pick up where it left off after a pause. After the task has run, a later resume should wait the full delay again.

Today onResume builds a fresh `j0_2(7, this)` task and posts it with a fixed 5000L delay. onPause removes it and nulls the field. Nothing records how long the task had already been waiting, so every pause throws that progress away. The comment above the post says so openly: the full 5000 ms delay restarts each time the screen comes back. For a splash screen that is the wrong trade. The user sees the splash for 5 seconds of foreground time plus all the foreground time spent before the last interruption.

I want to keep a running budget instead. A `remainingDelayMs` field starts at a new `SPLASH_DELAY_MS` constant of 5000L, and a `delayPostedAt` field records `SystemClock.uptimeMillis()` when the task is posted. onResume posts with the remaining budget. onPause, when a task is pending, subtracts the elapsed uptime and clamps at zero with `Math.max`. I use uptime rather than wall-clock time because `Handler.postDelayed` measures against the same clock, and a change to the device clock cannot distort it. Storing an absolute deadline would also work, but a remaining amount is simpler to reset and reads more naturally next to the existing field handling.

The subtle case is a pause that comes after the task has already run, for example when returning from another screen. Today `delayedTask` is still non-null at that point, so the new subtraction would drive the budget to zero and make the next resume fire immediately instead of after 5000 ms as now. To keep that path unchanged, I wrap the `j0_2` task in a Runnable that clears `delayedTask` and restores `remainingDelayMs` to the full delay before running the real task. A later pause then sees no pending task and leaves the budget alone, and the next resume waits the full 5 seconds as it does today. The wrapper also keeps the clearing comment in onPause accurate. onResume is not called twice without an intervening pause, so `delayPostedAt` is always set by the matching resume.

Take a pause 3000 ms into the wait, followed by a resume. Today the task runs 5000 ms after that resume, 8000 ms of foreground time in total. With the change the budget becomes 2000, and the task runs 2000 ms after the resume. With pauses at 4900 ms after each resume, the task never runs today. With the change the second resume waits only 100 ms. A pause at 6000 ms, after the task ran, leaves the budget at 5000, so behaviour there stays as it is.

A test should pin the remaining-delay arithmetic across one and several pauses, the clamp at zero, and the reset after the task has run. The file header comment describing a 5 second schedule, and the two inline comments, need updating so they describe the carried-over wait. The new `SystemClock` import is the only added dependency, and it comes from `android.os`, which the file already uses.

@@ -2,14 +2,16 @@
  * Splash screen that prepares ads while it is visible. onCreate shows content_splash, logs the ad
  * SDK version and initializes the consent holder with the application context. Each onResume
  * initializes Mobile Ads, starts at most one interstitial load per activity instance and schedules
- * a delayed task 5 seconds later. onPause cancels that task, so a pause before the delay ends
- * means the task runs only after a later resume.
+ * a delayed task for the rest of a 5 second wait. onPause cancels that task and keeps the time
+ * still to wait, so a pause before the delay ends means the task runs only after a later resume,
+ * once the remaining time has passed.
  */
 package com.torratro.movie.downloader.free.movies.allmoviesdownload;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import checks.Checks;
@@ -39,6 +41,12 @@
      */
     private final Handler delayHandler = new Handler();
     private Runnable delayedTask;
+    /** Foreground time the splash waits before the delayed task runs. */
+    private static final long SPLASH_DELAY_MS = 5000L;
+    /** Time still to wait before the delayed task runs; carried over across pauses. */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /** Uptime at which the pending task was posted. */
+    private long delayPostedAt;
 
     public SplashActivity() {
         new AtomicBoolean(false);
@@ -76,20 +84,34 @@
             InterstitialAd.load((Context) this, unit_id, adRequest, new InterstitialLoadCallback(1, this));
         }
 
-        // A new task is created and posted on every resume, so the full 5000 ms delay restarts
-        // each time the screen comes back.
-        this.delayedTask = new j0_2(7, this);
-        this.delayHandler.postDelayed(this.delayedTask, 5000L);
+        // A new task is posted on every resume, but only for the time still left from earlier
+        // resumes, so pauses do not restart the wait. Once the task has run, the budget is reset
+        // and a later resume waits the full delay again.
+        final Runnable task = new j0_2(7, this);
+        this.delayedTask = new Runnable() {
+            @Override
+            public void run() {
+                SplashActivity.this.delayedTask = null;
+                SplashActivity.this.remainingDelayMs = SPLASH_DELAY_MS;
+                task.run();
+            }
+        };
+        this.delayPostedAt = SystemClock.uptimeMillis();
+        this.delayHandler.postDelayed(this.delayedTask, this.remainingDelayMs);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Removing the pending task stops it from running while the activity is not in the
-        // foreground. Clearing the field keeps a second pause from trying to remove it again.
+        // foreground, and the time it had already waited is taken off the remaining delay.
+        // Clearing the field keeps a second pause, or a pause after the task has run, from
+        // removing it or shortening the delay again.
         if (this.delayedTask != null) {
             this.delayHandler.removeCallbacks(this.delayedTask);
             this.delayedTask = null;
+            long elapsed = SystemClock.uptimeMillis() - this.delayPostedAt;
+            this.remainingDelayMs = Math.max(0L, this.remainingDelayMs - elapsed);
         }
     }
 
